The callback table for Outlook's _Categories collection only works with a Java object whose methods for Item, Add and Remove are called exactly item, add and remove. A class that already uses add or remove for something else, such as one that is also a java.util.Collection, has to be wrapped or overloaded awkwardly. Let the caller choose those three Java method names when building the table. Unusable names, or one name given for two members, should be refused at construction with an IllegalArgumentException. Existing callers must keep today's names without any change.

The constructor takes only the coclass metadata, and the Java side of each member is a string literal inside the table. Item is bound to "item", Add to "add" and Remove to "remove". The Javadoc says so plainly: the implementing object must define those names, spelled exactly as the strings. Nothing in the constructor lets a caller influence the choice.

That is a tight constraint for these three members in particular. getApplication, getClassProperty and getSession are unlikely to mean anything else in a Java class, but add and remove are among the most common method names in the language. A class that keeps its categories in a java.util.Collection of its own type already has an add and a remove, each taking one object and returning a boolean. Outlook's Add takes a name, a colour and a shortcut key, so it is a different operation that merely shares the word.

Overloading is legal Java, but it makes a poor answer. If such a class also declares a remove that takes a Variant, then any Java code that passes a Variant to remove silently lands on the Outlook version. The other way out is a wrapper whose only purpose is to carry the expected spelling. The table binds by name anyway, so the name is the natural thing to hand over.

I add a second constructor that takes the metadata followed by the Java names for Item, Add and Remove. The existing constructor stays with the same signature and delegates to it with the three current names. Those names move into public constants, because somebody who wants to rename only Add and Remove still has to pass something for Item, and repeating the literal in calling code would bring back the spelling dependence that I want to loosen.

I considered making every member configurable. Eight string parameters in a row would be unpleasant to call and easy to get wrong, and the property getters have names that rarely collide. A map from member to method name would scale better, but it would need its own rules for unknown keys and missing entries, which is a lot of machinery for three names. Protected methods that a subclass overrides are worse still, because the superclass constructor would call them before the subclass's fields are set.

Even three strings in a row carry a risk, and one pair matters most. The prototypes above the entries show that Item and Remove both take a single VARIANT as their input. If a caller gives the same name for both, one Java method would probably serve both members, and a client that merely reads a category could end up removing it. Add has a different argument list, but the table holds only a name, so I would not rely on overloads being told apart. I therefore require all three names to differ.

I also check that each name could be a Java method name at all: not null, not empty, starting with a valid identifier character and continuing with valid ones. Without this, a name with a stray space or a trailing pair of parentheses would go straight into the callback entry, and the mistake would probably surface only when the member is resolved or called from the native side. An IllegalArgumentException at construction names the member and the text that was given, which is far easier to act on.

Take a caller who wants Outlook's operations under the names categoryAt, addCategory and removeCategory. Under the present lines that cannot be expressed, and the table binds "item", "add" and "remove" whatever the class looks like. Under the new lines the three entries receive "categoryAt", "addCategory" and "removeCategory", while the HRESULT result and the parameter templates that follow each name stay the same. A caller who passes only the metadata gets "item", "add" and "remove" through the constants, exactly as today.

For the refused cases, passing "item", "add" and "item" fails with a message that lists those three names, since the first and the last are equal. Passing "remove()" for Remove fails earlier, in the check of the single name, because the opening parenthesis is not an identifier character. A reserved word such as "new" does get through, as the character test knows nothing about keywords. I accept that, because no Java source can declare such a method and a list of keywords would be excessive here.

The checks run right after the superclass constructor, which Java of that style requires to come first, and before any member is registered. So a rejected name never leads to a partly filled set of collection members. The delegating constructor goes through the same checks with its constants, which are valid and distinct, so it cannot fail on account of them.

The comments need care as well. The Javadoc claim that all names must match the strings below remains right only for the fixed names, so I split it: the old constructor documents the defaults, and the new one says which names are fixed and which come from the caller. The opening comment gets a sentence about the choice. I do not check whether the implementing class really has the named methods, because the constructor receives metadata rather than the object, and what that metadata reveals about the class still has to be checked.

A test should pin down three things. The one-argument constructor should still reach item, add and remove on an implementing object. The longer constructor should reach the chosen names, ideally on a class that also has an unrelated add and remove, so that a wrong binding shows. The refusals should cover null, an empty string, a name with an illegal character, and each of the three pairs of equal names, all expecting IllegalArgumentException. The first two need the native library, while the refusals probably need little more than usable coclass metadata.

@@ -2,7 +2,8 @@
  * Builds the callback table that exposes a Java object as Outlook's _Categories collection. After
  * the coclass metadata goes to IDispatchVTBL, it registers the four common members (Application,
  * Class, Session, Parent) plus Count, Item, Add and Remove, each bound by name to a Java method
- * with its native prototype.
+ * with its native prototype. The Java method names behind Item, Add and Remove can be chosen by the
+ * caller, for implementing classes that already use the default names for something else.
  */
 package de.brivetor.client.comfyj.outlook.server;
 
@@ -27,13 +28,37 @@
 public class _CategoriesVTBL extends IDispatchVTBL {
 
     /**
-     * The implementing object must define getApplication, getClassProperty, getSession, getParent,
-     * getCount, item, add and remove, spelled exactly as the strings below.
+     * Java method names that Item, Add and Remove are bound to unless the caller chooses others.
+     */
+    public static final String DEFAULT_ITEM_METHOD = "item";
+    public static final String DEFAULT_ADD_METHOD = "add";
+    public static final String DEFAULT_REMOVE_METHOD = "remove";
+
+    /**
+     * Uses the default names: the implementing object must define getApplication, getClassProperty,
+     * getSession, getParent, getCount, item, add and remove, spelled exactly so.
      */
     public _CategoriesVTBL(CoClassMetaInfo coClass) {
+        this(coClass, DEFAULT_ITEM_METHOD, DEFAULT_ADD_METHOD, DEFAULT_REMOVE_METHOD);
+    }
+
+    /**
+     * Binds Item, Add and Remove to the given Java methods. The implementing object must define
+     * these three as well as getApplication, getClassProperty, getSession, getParent and getCount,
+     * whose names are fixed.
+     *
+     * @param coClass      metadata of the coclass that implements the collection
+     * @param itemMethod   name of the Java method behind Item
+     * @param addMethod    name of the Java method behind Add
+     * @param removeMethod name of the Java method behind Remove
+     * @throws IllegalArgumentException if a name is not a Java identifier or is given twice
+     */
+    public _CategoriesVTBL(
+            CoClassMetaInfo coClass, String itemMethod, String addMethod, String removeMethod) {
         // Java requires the superclass constructor to run first; the coclass metadata goes to
         // IDispatchVTBL, and the entries below extend it.
         super(coClass);
+        checkMethodNames(itemMethod, addMethod, removeMethod);
 
         // Arguments marked VARIANT use the Variant template, so Item and Remove take one value
         // that, per the parameter name, can be either a unique category ID or an index. The
@@ -89,7 +114,7 @@
                 // HRESULT Item(VARIANT UniqueCategoryIDorIndex, Category** Item)
                 new VirtualMethodCallback(
                         this,
-                        "item",
+                        itemMethod,
                         new HResult(),
                         new Parameter[]{
                                 new Variant(),
@@ -99,7 +124,7 @@
                 // HRESULT Add(BSTR Name, VARIANT Color, VARIANT ShortcutKey, Category** Item)
                 new VirtualMethodCallback(
                         this,
-                        "add",
+                        addMethod,
                         new HResult(),
                         new Parameter[]{
 						        new BStr(),
@@ -111,7 +136,7 @@
                 // HRESULT Remove(VARIANT UniqueCategoryIDorIndex)
                 new VirtualMethodCallback(
                         this,
-                        "remove",
+                        removeMethod,
                         new HResult(),
                         new Parameter[]{
                                 new Variant()}
@@ -119,4 +144,30 @@
 
         );
 }
+
+    /**
+     * Item and Remove both take a single Variant, so a shared name could turn a lookup into a
+     * removal. The table binds by name only, hence all three names have to differ.
+     */
+    private static void checkMethodNames(String itemMethod, String addMethod, String removeMethod) {
+        checkMethodName("Item", itemMethod);
+        checkMethodName("Add", addMethod);
+        checkMethodName("Remove", removeMethod);
+        if (itemMethod.equals(addMethod) || itemMethod.equals(removeMethod)
+                || addMethod.equals(removeMethod)) {
+            throw new IllegalArgumentException("Item, Add and Remove need different Java methods: "
+                    + itemMethod + ", " + addMethod + ", " + removeMethod);
+        }
+    }
+
+    private static void checkMethodName(String member, String name) {
+        boolean valid = name != null && name.length() > 0
+                && Character.isJavaIdentifierStart(name.charAt(0));
+        for (int i = 1; valid && i < name.length(); i++) {
+            valid = Character.isJavaIdentifierPart(name.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a Java method name for " + member + ": " + name);
+        }
+    }
 }
